The information sheet lets its opener choose the header and details text through the fragment arguments, but the close button always shows whatever the layout gives it. A sheet that asks for acknowledgement cannot say so on its only action. Openers should be able to supply optional button wording the same way. Sheets that supply none, or only blank text, should keep today's wording.

The sheet takes its wording from the fragment arguments. KEY_INFO_HEADER goes into binding.fourth and KEY_INFO_DETAILS into binding.third, both through getString and setText. The close button is binding.second, fetched right after that block, and nothing there gives it a text from the arguments. Its wording is therefore whatever the layout declares, however different the messages are. That is awkward for a sheet meant to be reused: the opener controls the message but not the word the user taps to answer it.

The arguments are the natural channel, so I add one more optional string key and read it beside the other two. A constructor parameter would be the other route, since the listener already arrives that way, but BaseFragment2 constructs the sheet with just its onDismiss listener and would need a second constructor or a changed call. Wording is also the kind of value this class already reads from arguments. I make the key a public constant, so that openers have one documented name to use. The existing literal keys stay as they are, because turning them into constants is a separate matter.

The new key should not copy the header and details handling exactly. Those lines pass the result of getString straight to setText, so an absent key sets null text. Doing that for the button would blank its label for every opener that does not know the new key. I put the lookup in a small helper that returns early when the label is null or contains only whitespace, leaving the button's text untouched. A value stored under the key with a type other than String also comes back from getString as null, so it falls into the same branch.

Take arguments with the header "Scan tips" and the label "Got it". Under the present lines the header reads "Scan tips", and the button keeps its layout text because nothing looks at the label. Under the new lines the header is the same and the button reads "Got it". With a label of three spaces, trim leaves an empty string, the helper returns, and the button keeps its layout text. An accepted label is set exactly as given; trimming serves only the blank check.

Only the text changes. ClickHandler still calls load on the sheet's listener whatever the button says, so the wording has no effect on what a tap does. The helper runs inside the arguments block, after the header and details are filled, where the binding is already in use. A test should pin down three cases: a supplied label appears on the button, a missing key leaves the layout text, and a blank label does too. A very long label could wrap or be cut, which depends on the layout and still has to be checked on a narrow screen.

@@ -34,10 +34,30 @@
 
     public static final EmptyHolder5 Companion = new EmptyHolder5();
 
+    /**
+     * Argument key for the close button's text, a String. Optional: without it, or with a blank
+     * value, the button keeps the text from the layout.
+     */
+    public static final String KEY_INFO_BUTTON = "KEY_INFO_BUTTON";
+
     public InfoBottomSheetDialogFragment(Loadable listener) {
         // A null listener fails here, at construction, rather than at first use.
         KotlinSupport.checkNotNullParameter(listener, NativeBridge.get(4035));
         this.listener = listener;
+    }
+
+    /**
+     * Puts the caller's label on the close button if the arguments carry one. Only the text
+     * changes; a click does the same whatever the label says. The binding must already be set.
+     */
+    private void applyButtonLabel(BaseBundle args) {
+        String label = args.getString(KEY_INFO_BUTTON);
+        // Unlike the header and details, a missing label must not clear the view: the button
+        // would be left with nothing to read.
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        ((MaterialButton) binding.second).setText(label);
     }
 
     @Override
@@ -102,6 +122,9 @@
 
                                     ((TextView) binding.fourth).setText(args.getString("KEY_INFO_HEADER"));
                                     ((TextView) binding.third).setText(args.getString("KEY_INFO_DETAILS"));
+
+                                    // The button text is optional and falls back to the layout's.
+                                    applyButtonLabel(args);
                                 }
 
                                 MaterialButton ok = (MaterialButton) binding.second;
